Only the error path and the cached fallback are checked today. Nothing shows that an ordinary load with the server up succeeds from the network, is not marked as cached, and swaps the loader for the content. That is the main path every screen depends on, so it needs its own test.

The tests check two outcomes. An unknown path must fail, leaving the `ViewSwitcher` on child 0 with "No news" in `loader_text`. A second load with the server stopped must come back with `FromCache` set and the same list. The plain success case is only used as a step inside the cache test. It grabs the first answer's "result" list and only compares it with the cached one. If the service marked every answer as cached, the cache test would still pass. It would also still pass if a fresh load never left the loader view.

I want a separate test for the fresh load so a failure points straight at the normal path. Adding more assertions to the cache test would mix two stories in one method. The new test loads `news()`, waits with the existing `await()`, and checks four things. `failed` stays false. `answer.getBoolean("FromCache")` is false. The "result" list is present, not empty, and its first entry has a title. `shownChild()` returns 1. Using `await()` also gives the main-looper check for free. `shownChild()` already exists for the error test, so the switcher check costs one line.

On edge cases: `getBoolean` returns false when the key is missing. So a fresh answer passes whether the service leaves "FromCache" out or sets it to false, and a wrongly cached fresh answer fails. `load()` clears `failed` before the request, so `assertFalse(screen.failed)` only sees this request's outcome. I expect the success callback to switch the screen to its content view, child 1. The error test pins the loader at child 0, so checking 1 here is the mirror case. That callback behaviour probably comes from the base activity's helper and is worth confirming when the test first runs. The new assertions need `assertFalse`, which means one more static import.

Two examples. Loading the home feed with the server running currently has no assertions of its own. Under the new test it should give `failed` false, `FromCache` false, a non-empty list and displayed child 1. If the same load wrongly returned a cached answer with `FromCache` true, the current tests would pass and the new one would fail at the `FromCache` assertion.

@@ -9,6 +9,7 @@
 package com.galvimex.andcafhub.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void aFreshAnswerShowsTheContent() {
+        // With the server up the home feed comes from the network: the answer is not marked
+        // FromCache, carries a non-empty list, and the content child replaces the loader.
+        screen.load(news());
+        await();
+        assertFalse(screen.failed);
+        assertFalse(screen.answer.getBoolean("FromCache"));
+        ArrayList<News> fresh = screen.answer.getParcelableArrayList("result");
+        assertNotNull(fresh);
+        assertFalse(fresh.isEmpty());
+        assertNotNull(fresh.get(0).title);
+        assertEquals(1, shownChild());
+    }
+
+    @Test
     public void anHttpErrorShowsTheScreensMessage() {
         // A path the server does not serve makes the request fail; the loader child stays shown
         // with the screen's message.
